When a feed loads with performance monitoring on, the load state says the feed is loaded before it carries the swimlane count. The count only follows after the CTA states are mapped. Anything that reads the load state in between sees a loaded feed with an outdated swimlane count, and the swimlane stopwatch compares its progress against that count, so its measurement can be wrong. The loaded flag and the count should become visible together. With monitoring off, the count should stay untouched. Feed items, CTA mapping and pricing requests should work as they do now.

On a successful load, the collector writes the filtered items to `_feedState` and then sets `feedLoaded = true` on `_feedLoadState`. Next it calls `mapCtaStates()`, and only after that, if `feedPerformanceMonitoringEnabled` is true, does it count the swimlanes and write `swimlanes` with a second update. The two facts about one load therefore reach `_feedLoadState` as two separate values, with a whole step of other work between them.

The existing comments explain why this matters. The feed stopwatch loop polls `feedLoaded` and stops once it is true, while the swimlane stopwatch keeps running until `swimlanesLoaded` reaches the recorded count. Between the two updates, a reader sees a loaded feed together with whatever count was there before. On a first load that is probably an initial zero, and a comparison of zero loaded swimlanes against a count of zero looks finished. Whether the swimlane stopwatch really looks at the state in that window still has to be checked in its own code, but the load state should not offer the contradiction at all.

The window is not necessarily short. `emit` is a suspend function, so `mapCtaStates()` may suspend there, and a polling reader then has plenty of time to run. There is a harsher variant too: if `mapCtaStates()` throws or the collection is cancelled at that point, `feedLoaded` stays true and the count for that load is never written.

Take a feed whose filtered list holds five items, three of them swimlanes, with monitoring on and a previous count of 0. Under the present lines `_feedLoadState` first holds `feedLoaded = true` with `swimlanes = 0`, and moves to `swimlanes = 3` only once `mapCtaStates()` has returned. Under the new lines it goes straight to `feedLoaded = true` with `swimlanes = 3`, and there is no value in between. With monitoring off, both versions write only `feedLoaded = true` and leave `swimlanes` as it was.

The simplest alternative is to move the existing counting block above the `feedLoaded` update. That closes the worst part of the gap, but it still publishes two values for one event, and a reader could see the new count while the feed is not yet marked loaded. Another option is to delay `feedLoaded` until after `mapCtaStates()`. I reject that one because the feed stopwatch stops on this flag, so its measurement would begin to include the CTA mapping. A single `copy` that sets both properties right after the items are published keeps the flag where it is in the sequence and makes the pair atomic.

Counting earlier means I can no longer lean on the state as it stands after `mapCtaStates()`. I don't need to: the present comment says the count is meant to cover the filtered items just written to state, and those are exactly what `a_2.i(restricted)` returns. I keep that result in a local `feedItems`, write it to `_feedState` and count the swimlanes in the same list. This also means that another writer changing `_feedState` between the write and the count can't affect the number. It does assume that `mapCtaStates()` neither adds nor drops swimlanes. Its name suggests that it only fills in CTA data, but I should confirm that, because the pricing loop still reads its items from the state after the mapping.

I put the load state write into a private function, `markFeedLoaded`, because it now has two cases and the success branch is already a long sequence of steps. When monitoring is off, the function sets the flag and returns, so it neither counts nor logs. When monitoring is on, it counts, logs the same Timber message and performs the combined update. It has no need to be a suspend function, since `update` on the state flow does not suspend. The comments about the two stopwatches move with the updates they describe.

Some edge cases need a look. A feed without swimlanes yields a count of 0, which is then a true zero that arrives with the flag rather than a leftover. On a later successful load `feedLoaded` is already true from the first one, so the previous count stays in place until `markFeedLoaded` runs. That happens directly after the items are written instead of after the CTA mapping. `_feedState` and `_feedLoadState` remain two separate flows, so a tiny step between items and load state is still there, and I don't try to remove it.

Two shifts in order follow from this. The monitoring flag is read, and the swimlane count logged, before `mapCtaStates()` rather than after it. The message text is unchanged. The header comment currently lists the count as a step after the CTA mapping, so it has to be reworded, and the class comment should state the new guarantee for whoever next rearranges these steps.

A test should inspect `_feedLoadState` at the moment `mapCtaStates()` is entered, with monitoring on and three swimlanes in the filtered list, and expect both `feedLoaded = true` and `swimlanes = 3`. A second case with monitoring off should start from a nonzero count and expect that number to survive. A third should include a swimlane that the filter drops, to pin down that the filtered list is counted and not the raw scroll.

@@ -1,9 +1,9 @@
 /*
  * Handles each feed load result, and only a success changes anything. On success it decides
  * pagination and filters restricted threads using the launch invitations. It may fetch today's
- * drops, then publishes the filtered items and marks the feed loaded. It then maps CTA states,
- * optionally records the swimlane count, requests pricing for each swimlane and finally calls
- * refreshPass.
+ * drops, then publishes the filtered items and marks the feed loaded, recording the swimlane
+ * count in the same load state update when performance monitoring is on. It then maps CTA states,
+ * requests pricing for each swimlane and finally calls refreshPass.
  */
 package com.jalsalix.snkrs.feed.ui.feed
 
@@ -17,7 +17,8 @@
 import timber.log.Timber
 
 // Applies loaded feed content to the feed state; only successful
-// results change anything.
+// results change anything. While performance monitoring is on, the
+// loaded flag and the swimlane count of a load are published together.
 internal class RemoteDataCollector(
     private val model: FeedViewModel,
 ) : FlowCollector<RemoteData<Pair<List<FeedItemType>, List<LaunchInvitation>>, RemoteError>> {
@@ -43,33 +44,16 @@
                     model.getTodaysDrops()
                 }
 
+                val feedItems = a_2.i(restricted)
                 model._feedState.update {
                     it.copy(
-                        feedItems = a_2.i(restricted),
+                        feedItems = feedItems,
                         isLoaded = true,
                     )
                 }
-                // The feed stopwatch loop polls this flag and stops once it is true.
-                model._feedLoadState.update {
-                    it.copy(feedLoaded = true)
-                }
+                markFeedLoaded(feedItems)
 
                 model.mapCtaStates()
-
-                // Record the swimlane count for performance monitoring.
-                if (model.feedPerformanceMonitoringEnabled) {
-                    // This counts the filtered items just written to state, so it must come after
-                    // the update above.
-                    val swimlanesCount = model._feedState.value.feedItems
-                        .filterIsInstance<FeedItemType.Swimlane>()
-                        .size
-                    Timber.v("FeedViewModel: Swimlane count: $swimlanesCount")
-                    // The swimlane stopwatch keeps running until swimlanesLoaded reaches this
-                    // count.
-                    model._feedLoadState.update {
-                        it.copy(swimlanes = swimlanesCount)
-                    }
-                }
 
                 // Populate swimlanes with the latest pricing data.
                 model._feedState.value.feedItems.forEachIndexed { index, feedItem ->
@@ -87,4 +71,27 @@
             is RemoteData.NotAsked -> Unit
         }
     }
+
+    // Marks the feed loaded. The feed stopwatch loop polls feedLoaded and stops once it is true.
+    private fun markFeedLoaded(feedItems: List<FeedItemType>) {
+        if (!model.feedPerformanceMonitoringEnabled) {
+            // Without monitoring the swimlane count is left untouched.
+            model._feedLoadState.update {
+                it.copy(feedLoaded = true)
+            }
+            return
+        }
+
+        // This counts the filtered items just written to state, not the raw scroll.
+        val swimlanesCount = feedItems.count { it is FeedItemType.Swimlane }
+        Timber.v("FeedViewModel: Swimlane count: $swimlanesCount")
+        // The swimlane stopwatch keeps running until swimlanesLoaded reaches this count, so the
+        // count must not become visible later than the loaded flag.
+        model._feedLoadState.update {
+            it.copy(
+                feedLoaded = true,
+                swimlanes = swimlanesCount,
+            )
+        }
+    }
 }
